Magazine thumbnails always show a status badge when they bind a magazine: the lock icon with the private label for private magazines, or the follow badge for someone else's magazine. Some screens show their own state on the thumbnail, such as the selection checkmark, and the badge then competes with it. There is no way to turn the badge off. Callers should be able to switch the status badge off and on for a thumbnail. Switching it on or off after a magazine is bound should update the thumbnail at once. The default must stay as it is today, with the badge shown.

Today the badge logic sits inline in bindMagazine. It reads the current user's uid and hides both the status_icon and private_label views. Then it shows the icon and the private label when magazineVisibility equals "private" ignoring case. Otherwise it sets the follow_badge drawable on the icon and shows it when the magazine has an author whose userId differs from the uid. Nothing in the class lets a caller influence this, so every bound thumbnail gets whatever badge its magazine calls for.

That is a gap for this view in particular. The same view also carries a checkmark driven by setSelected. A screen that uses thumbnails for picking magazines has two overlays that mean different things, and the caller cannot hide the one it does not want. The only workaround is for the caller to find the badge views by id and hide them after every bind. That leaks layout details out of the class and breaks as soon as bindMagazine runs again on a reused view.

I want an option on the view itself: a boolean that defaults to true, a setter to change it, and a getter so a caller or a test can read it back. The default must be true. The existing thumbnails in the profile page and the profile summary item never touch this option and must behave exactly as before. Those callers only use resetCover, setCover and setTitle and never bind a magazine, so they have no badge today and will have none afterwards.

To keep one source of truth, I move the badge decision out of bindMagazine into a private helper that takes the magazine. The helper first hides both badge views, as bindMagazine does now, so the reuse guarantee in the file's header comment still holds. It then returns early when the option is off. Otherwise it runs the same two branches as today, unchanged: the private check with equalsIgnoreCase, then the author check. bindMagazine keeps calling setTag(magazine) first and then calls the helper where the inline block used to be. The cover and title handling after it stay as they are.

Inside the helper, the uid lookup via FlipboardManager.instance.getUser() moves below the early return. When the badge is off, nothing needs the uid, so skipping the lookup costs nothing. When the badge is on, the lookup happens before the branches that use it, just as now. The only ordering change is that the two hide calls now run before the uid lookup instead of after it. Neither has any effect the other depends on.

The setter is where the option becomes more than a flag read at bind time. If a caller flips it after binding, for example when entering a selection mode on a list that is already showing, waiting for the next bind would leave stale badges on screen. So the setter acts only when the value actually changes, the same pattern setSelected uses with its selected field. It then looks at getTag(). If the tag is a Magazine, which bindMagazine guarantees for bound views, it re-runs the helper with that magazine. Turning the badge off hides both views at once; turning it back on restores exactly the badge bindMagazine would have chosen.

I considered keeping a separate field for the bound magazine instead of reading the tag. The file already documents the tag as the way to get the bound magazine back from the view, and click handlers rely on it. A second reference would just be a duplicate that could drift if someone changes the tag. An instanceof check on the tag is enough, and it also covers views that were never bound, whose tag is probably null.

For an unbound view the setter records the new value and does nothing else. That is correct because badges are only ever shown by bindMagazine, which always sets the tag first. An unbound view therefore shows no badge, whatever the option says, and the next bind honours the recorded value. I deliberately do not touch the badge views in that case. The thumbnails used only through setCover and setTitle may never have been checked for having those ids, and findViewById without a null check would throw there. bindMagazine itself keeps its present lack of null checks on the badge views, so its behaviour on layouts without them does not change.

I also considered passing a boolean into bindMagazine instead of adding state. That would change a public signature other code may call, or require an overload, and it still would not let a caller hide the badge after binding. A persistent option on the view matches how the selection state is already handled and survives repeated binds of a recycled view.

One edge case is a private magazine when the option is turned off and then on again. The helper re-runs the private branch, which shows the icon and label. It does not set an image resource in that branch, which is the same as today. The icon keeps whatever drawable it had, as it does under the current code. I am not changing that branch, because choosing a lock drawable is outside this option's purpose.

Two examples. Take a magazine with magazineVisibility "Private" and the default option. Today both badge views end up VISIBLE, and with the new code they still end up VISIBLE, because the helper runs the same branch. Now take a magazine whose author.userId is "42" while the current user's uid is "7", on a view where setShowStatusBadge(false) was called. Today the status_icon gets follow_badge and becomes VISIBLE. With the new code both views end up GONE, and getUser() is not consulted during that bind. Calling setShowStatusBadge(true) afterwards finds the magazine in the tag, sets follow_badge and shows the icon.

Beyond the new field, setter, getter and helper, two comments need care. The file header says bindMagazine hides both badge views before choosing one. That stays true through the helper, and I extend the header to mention that the badge can be switched off. The inline comment in bindMagazine that explained the precedence of the private check moves along with the branches into the helper, so it keeps describing the code next to it.

A test should pin down several things. A fresh view reports the badge as shown. Binding a private magazine with the option off leaves both status_icon and private_label GONE. Binding another user's magazine with the option on shows status_icon with follow_badge and keeps private_label GONE. Toggling the option after a bind updates visibility without another bind. Calling the setter with an unchanged value, or on a view with no Magazine tag, does not touch the badge views. Rebinding a recycled view after the option was turned off must keep the badge hidden.

@@ -2,8 +2,9 @@
  * Fills a magazine thumbnail's child views: title, optional subtitle, cover image or placeholder,
  * a status badge and a selection checkmark. bindMagazine stores the magazine as the view's tag and
  * hides both badge views before choosing one, so a reused view does not keep the previous
- * magazine's badge. setCover chooses between a supplied image, a placeholder drawable and a
- * separate default cover view.
+ * magazine's badge. The status badge can be switched off for screens that show their own state on
+ * the thumbnail, such as the selection checkmark. setCover chooses between a supplied image, a
+ * placeholder drawable and a separate default cover view.
  */
 package flipboard.gui;
 
@@ -27,6 +28,11 @@
      * Tracks the checkmark state; setSelected acts only when this value changes.
      */
     private boolean selected;
+
+    /**
+     * Whether bound magazines get their status badge (private label or follow badge). On by default.
+     */
+    private boolean showStatusBadge = true;
 
     public MagazineThumbView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +58,25 @@
         }
     }
 
+    /**
+     * Turns the status badge on or off. When a magazine is bound (stored as the tag by
+     * bindMagazine), the badge views are updated at once; otherwise the value is applied at the
+     * next bindMagazine.
+     */
+    public final void setShowStatusBadge(boolean show) {
+        if (showStatusBadge != show) {
+            showStatusBadge = show;
+            Object tag = getTag();
+            if (tag instanceof Magazine) {
+                updateStatusBadge((Magazine) tag);
+            }
+        }
+    }
+
+    public final boolean isShowingStatusBadge() {
+        return showStatusBadge;
+    }
+
     public final void setSubtitle(String txt) {
         // A null subtitle leaves the subtitle view as it was, visible or not.
         if (txt != null) {
@@ -65,12 +90,39 @@
         // The tag lets click handlers get the bound magazine back from the view.
         setTag(magazine);
 
+        updateStatusBadge(magazine);
+
+        FLImageView cover = (FLImageView) findViewById(R.id.cover);
+        // Here the cover view is optional, unlike in setCover, which uses it without a check.
+        if (cover != null) {
+            // Bundled covers are set as the background drawable instead of being loaded as an
+            // image.
+            if (magazine.useCoverResource) {
+                cover.setBackgroundResource(magazine.coverResource);
+            } else {
+                cover.setImage(magazine.getImage());
+            }
+        }
+
+        FLTextView2 titleText = (FLTextView2) findViewById(R.id.title);
+        titleText.setText(magazine.title);
+    }
+
+    /**
+     * Hides both badge views, then, if the status badge is switched on, shows the one that fits the
+     * magazine.
+     */
+    private void updateStatusBadge(Magazine magazine) {
+        findViewById(R.id.status_icon).setVisibility(View.GONE);
+        findViewById(R.id.private_label).setVisibility(View.GONE);
+        if (!showStatusBadge) {
+            return;
+        }
+
         String userid = FlipboardManager.instance.getUser().uid;
         // Private visibility, compared case-insensitively, takes precedence over the follow badge.
         // Both branches use the same status icon view; neither is shown for the user's own public
         // magazine.
-        findViewById(R.id.status_icon).setVisibility(View.GONE);
-        findViewById(R.id.private_label).setVisibility(View.GONE);
         if (magazine.magazineVisibility != null
                 && (magazine.magazineVisibility.equalsIgnoreCase("private"))) {
             // For a private magazine, show the status icon and the private label on top of the thumbnail
@@ -86,21 +138,6 @@
             followImage.setImageResource(R.drawable.follow_badge);
             followImage.setVisibility(View.VISIBLE);
         }
-
-        FLImageView cover = (FLImageView) findViewById(R.id.cover);
-        // Here the cover view is optional, unlike in setCover, which uses it without a check.
-        if (cover != null) {
-            // Bundled covers are set as the background drawable instead of being loaded as an
-            // image.
-            if (magazine.useCoverResource) {
-                cover.setBackgroundResource(magazine.coverResource);
-            } else {
-                cover.setImage(magazine.getImage());
-            }
-        }
-
-        FLTextView2 titleText = (FLTextView2) findViewById(R.id.title);
-        titleText.setText(magazine.title);
     }
 
     public final void setTitle(String str) {
